Working out the count for a filter tab breaks in ways that are neither caught nor explained. If the response has no hits, the query factory cannot produce a copy of the query, or the platform answers the unfiltered search with no response or no hits, the code throws a NullPointerException out of the tab rendering. The one failure that is logged names only the field, not the facet. Each of these situations should be logged with the facet and field and end with no count recorded, as a failed search does today.

The method computes the hit count a facet's field would have without its own filters and stores it as a Long fact under the field's fact name. It also copies the unfiltered facet's filters onto the given facet. The tab tag calls it and then checks whether the fact has a value before setting a tab's count. The tag already treats "no fact" as "no count", so the quiet way to fail is to return without recording anything. That is exactly what the PlatformException branch does: it logs and returns.

The rest of the method does not fail that way. The first guard checks platform, response, the response's query and the facet, and nothing else. Then it calls response.getHits().getActual() without checking for null. Inside the filtered branch it uses queryFactory, which is never checked, and it calls removeFiltersForField on whatever cloneAndReset returns. After the search it dereferences unfilteredResponse, its hits and its facets map directly. None of these are PlatformExceptions, so a null at any of those points escapes as a NullPointerException into the JSP tag. The log message in the catch also names only the field. A page can show several facets on the same field, so the facet id is what tells an operator which tab lost its count.

My aim is to make every path that cannot produce a trustworthy count behave like the existing failed-search path: log with facet id and field, return, record no fact. I considered widening the catch to RuntimeException, which would also absorb these nulls. It would hide real bugs behind one generic message, though, and it would not say which step failed. Explicit checks at each point give a specific message and leave genuine programming errors visible.

There are four checks. If the response has no hits, I log a warning and return before its hits are read. If queryFactory is null or cloneAndReset gives null, I log an error and return before the unfiltered query is touched. If the search returns null or a response without hits, I log an error and return inside the try. A missing facets map on the unfiltered response is different. The hit count itself is still good, so I treat that case like a missing facet: the fact is recorded and the facet keeps its filtered counts. That missing-facet case has always been silent, so I add a debug message for it rather than an error, because a platform that leaves out a facet with no unfiltered values is not necessarily broken. The PlatformException message gains the facet id. The javadoc's last sentence currently mentions only a failed search, so I widen it to list the new cases.

Two examples. Suppose the query filters on "colour" and the platform's search returns null. Today process throws a NullPointerException on unfilteredResponse.getHits(). Afterwards it logs "Unfiltered search for facet [...] on field [colour] returned no hits, not recording a count", returns, and the tag finds no value under getFactName("colour") and shows no count. Second, a response whose getHits() is null with no filter on the field throws today before the hasFiltersForField test. Afterwards it logs a warning and records nothing.

Behaviour that works today is unchanged. With valid hits and no filter on the field, the response's own actual hits are still stored. With a successful search, the unfiltered hits and filters are still used, and the fact is still a single-element list of a Long, so the tag's cast keeps working. The method's signature, FACT_PREFIX and getFactName all stay as they are. The only visible difference for callers is that situations which used to throw now end quietly with no fact and a log entry.

A test should stub the platform to return null, then a response with null hits, and assert for both that process does not throw and that the facts hold no value for the field's fact name. Further tests should cover a null queryFactory and a factory returning null when the query has a filter on the field. Another should check that a null queryFactory is harmless when the field is unfiltered, since the factory is never needed there. A last case should check that an unfiltered response with hits but no facets map still records the unfiltered hits and leaves the facet's filters untouched.

@@ -25,7 +25,10 @@
      * Records on the response, as the Long fact {@link #getFactName}(field), the hits of its
      * query without the filters on the facet's field, and gives the facet the filters (counts) of
      * that unfiltered search. When the query has no filter on the field the response's own hits
-     * are used and no search is made. A failed search is logged and records nothing.
+     * are used and no search is made. When no count can be had (the response has no hits, no
+     * unfiltered query can be built, or the search fails or gives no hits) the problem is logged
+     * with the facet and field and nothing is recorded. If only the facet is missing from the
+     * unfiltered response, its hits are still recorded and the facet keeps its filters.
      */
     public static void process(Platform platform, QueryFactory queryFactory, Response response, Facet facet) {
         if (platform == null || response == null || response.getQuery() == null || facet == null) {
@@ -33,23 +36,45 @@
         }
         Query query = response.getQuery();
         String field = facet.getField();
+        if (response.getHits() == null) {
+            logger.warn("Response has no hits for facet [{}] on field [{}], not recording a count", facet.getId(), field);
+            return;
+        }
         long hits = response.getHits().getActual();
 
         if (query.hasFiltersForField(field)) {
+            if (queryFactory == null) {
+                logger.error("No query factory to build the unfiltered query for facet [{}] on field [{}]", facet.getId(), field);
+                return;
+            }
             Query unfiltered = queryFactory.cloneAndReset(query);
+            if (unfiltered == null) {
+                logger.error("Could not copy the query for facet [{}] on field [{}], not recording a count", facet.getId(), field);
+                return;
+            }
             unfiltered.removeFiltersForField(field);
             unfiltered.setResultsPerPage(0L);
             unfiltered.getSorts().clear();
             try {
                 Response unfilteredResponse = platform.search(unfiltered);
+                if (unfilteredResponse == null || unfilteredResponse.getHits() == null) {
+                    logger.error("Unfiltered search for facet [{}] on field [{}] returned no hits, not recording a count",
+                            facet.getId(), field);
+                    return;
+                }
                 hits = unfilteredResponse.getHits().getActual();
-                Facet unfilteredFacet = unfilteredResponse.getFacets().get(facet.getId());
+                Facet unfilteredFacet = unfilteredResponse.getFacets() != null
+                        ? unfilteredResponse.getFacets().get(facet.getId())
+                        : null;
                 if (unfilteredFacet != null) {
                     facet.getFilters().clear();
                     facet.getFilters().addAll(unfilteredFacet.getFilters());
+                } else {
+                    logger.debug("Unfiltered search has no facet [{}], keeping the filtered counts for field [{}]",
+                            facet.getId(), field);
                 }
             } catch (PlatformException e) {
-                logger.error("Failed to get the unfiltered response for field [{}]", field, e);
+                logger.error("Failed to get the unfiltered response for facet [{}] on field [{}]", facet.getId(), field, e);
                 return;
             }
         }
